A schedule report can carry several recorded locations, but the detail page shows only the first one. The rest are never mentioned, and if the first has zero or negative coordinates the map stays hidden even when a later one is good. Readers should be able to see every place a report covers.

Mark all usable locations on the map and skip entries whose coordinates are missing, malformed or not above zero. When there are several, the address line should show which one is selected out of how many, and tapping it should let the reader pick another. Reports with one usable location should look as they do today.

The page receives a list of locations, but the rendering branch of the handler only looks at index 0. It parses that entry's dimensions and longitude, copies its locationinfo into mLocationAddress and calls showDeatailMaps. Nothing there looks at index 1 or beyond, so a report filed from three places reads as if it came from one, with no hint that anything is left out.

There is a second effect of fixing on index 0. showDeatailMaps makes the map and address visible only when both dimensions and longitude are above zero. If the first entry is "0" and "0", that test fails and the map stays hidden, even if the second entry is a perfectly good point. A malformed first entry is worse: Double.parseDouble throws on the UI thread. Choosing the first usable entry instead of the first entry settles both cases.

The list itself is also not safe to count as it stands. After showing a point, showDeatailMaps builds a copy of it, stamps it with the current time and adds it to locationEntities. A report with one location therefore ends up with two entries, and any "one of how many" text taken from that list would be wrong. On a read-only page that copy serves no purpose in the code around it, so I drop it, and the DateFormat import goes with it because the timestamp is its only use.

I keep the usable points in their own list, mapLocations, and leave locationEntities as the record of what the server sent. collectMapLocations clears and refills it in server order, keeping an entry only when both coordinates parse to something above zero. That is the same bound showDeatailMaps applies, so whatever gets into the list can be shown. Filtering locationEntities in place would be shorter, but it would blur what was received with what is drawable.

Parsing needs care, because entries after the first have never been parsed before. If I simply called Double.parseDouble on all of them, a bad third entry would crash a report that opens fine now. So parseCoordinate returns 0 for null and for a NumberFormatException, and the above-zero test then discards the entry. A "NaN" string parses, but it is not greater than zero, so it is left out as well.

Selection is a single step: selectLocation sets the index, the two coordinates and the address together, so they cannot drift apart. The map button should take its values from those same fields, which means opening the larger map after a pick would pass the picked place. That follows from the fields being shared, but it is worth checking by hand.

For drawing, both geocoder callbacks hold the same sequence: animate to the result, clear the overlays, add one marker, set the status again. With several markers that sequence would have to grow in two places, and a pick needs it in a third. I move it into drawLocations, which marks every other entry of mapLocations and then the current point, added last. Because the current index is skipped in the loop, the selected place gets one marker and not two.

drawLocations centres on the dimensions and longitude fields instead of the point inside the callback's result. For a reverse lookup that is the point that was asked for, so the first display should be the same. It matters if someone picks another place before the first lookup answers: with the result's own point, the late answer would pull the map back to the old place under the new address. With the fields, a late answer just redraws the current choice. The forward callback stores its resolved coordinates in the fields first, so it still centres on what it resolved.

A pick does not go through the geocoder again. The coordinates are already known, and the callbacks act only on a successful result, so a failed lookup would leave the new address above the old map position. Drawing directly avoids that. The initial display keeps its reverse lookup, since when the map first moves is not part of this need.

For choosing, I considered making the markers tappable. They all use the same icon, points close together overlap, and a place far away is off screen when the map sits on another one. A single-choice list opened from the address line reaches every location whatever the distance, and it needs only platform dialogs. The current entry is preselected in it, and picking one closes the dialog, updates the address line and redraws.

The address line changes only when mapLocations has more than one entry. Then it reads as position, count and address, and it gets a click listener. With one usable entry it is set to mLocationAddress exactly as before and stays inert. The list rows use the same label, so two locations with the same or an empty address can still be told apart by number, and a null address becomes an empty string instead of the word "null".

Take a report with ("31.2", "121.4", "A"), ("0", "0", "B") and ("39.9", "116.3", "C"). Today it shows A with one marker, and C is never seen. With the new code mapLocations holds A and C, the line reads "(1/2) A", both get markers, and choosing the second row gives "(2/2) C" with the map centred on 39.9, 116.3. Now take ("0", "0", "B") followed by ("39.9", "116.3", "C"). Today the above-zero test fails and the map is never made visible; afterwards C is the only usable point and its plain address is shown.

If nothing is usable, selectLocation is not called, the coordinate fields keep their initial zeros, and showDeatailMaps takes its else branch as it does now for a first point at zero. The chooser is a window owned by the activity, so it has to be dismissed during teardown or it leaks when the screen is destroyed while it is open; releaseObjects is the natural place. A quick double tap should not stack two dialogs either, since only the latest would be remembered, so an open one is left alone.

Tests should pin the filtering (zero, negative, null and malformed coordinates skipped, order kept), the plain address for a single usable point, the numbered label for two or more, and that a pick moves the coordinates and address together. One more should check that showing a point no longer lengthens locationEntities. The screen is opened from two other activities, and an existing test replaces biz and calls getDayWorkReportDeatil; neither the field nor that method's signature needs to change.

@@ -11,14 +11,15 @@
 package com.belvolin.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,10 @@
 	private ArrayList<RecordEntity> voiceEntities = new ArrayList<RecordEntity>();
 	private ArrayList<ArticalEntity> articalEntities = new ArrayList<ArticalEntity>();
 	private ArrayList<LocationEntity> locationEntities = new ArrayList<LocationEntity>();
+	/**
+	 * The entries of locationEntities that can be placed on the map, in the same order.
+	 */
+	private ArrayList<LocationEntity> mapLocations = new ArrayList<LocationEntity>();
 
 	private IBUBCircleImageAdapter imgAdapter;
 	private IBUBCircleVoiceAdapter vocAdapter;
@@ -118,6 +123,9 @@
 	int iZoom = 0;
 	private Boolean isgetlocation = true;
 	private String mLocationAddress = "";
+	// 当前选中的位置
+	private int locationIndex = 0;
+	private Dialog locationDialog;
 	private String projectId;
 	private String customerId;
 	private String desc;
@@ -296,12 +304,13 @@
 				}
 				
 
-				// Only the first location is shown; showDeatailMaps appends one more entry to this
-				// same list.
+				// Opens on the first location that can be placed on the map; when none can,
+				// showDeatailMaps only shows its toast.
 				if (locationEntities.size() > 0) {
-					dimensions = Double.parseDouble(locationEntities.get(0).dimensions);
-					longitude = Double.parseDouble(locationEntities.get(0).longitude);
-					mLocationAddress = locationEntities.get(0).locationinfo;
+					collectMapLocations();
+					if (mapLocations.size() > 0) {
+						selectLocation(0);
+					}
 					showDeatailMaps();
 				}
 
@@ -365,7 +374,8 @@
 
 	/**
 	 * Creates the geocoder, hides the zoom buttons, starts at zoom level 17 and wires the map
-	 * button; the geocoder listener is the only code that moves the map or draws its marker.
+	 * button; drawLocations moves the map and draws its markers, called by the geocoder listener
+	 * and by the location chooser.
 	 */
 	void iniMaps() {
 		mSearch = GeoCoder.newInstance();
@@ -379,24 +389,13 @@
 
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
-			// Centers the map on the reverse-geocoded point, clearing all overlays first so only
-			// one marker remains; a null result or any error code leaves the map untouched.
+			// Draws the location selected now, so a late answer cannot undo a newer choice; a null
+			// result or any error code leaves the map untouched.
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result != null
 						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-					LatLng currentLatLng = result.getLocation();
-
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(currentLatLng);
-					baiduMap.animateMapStatus(u);
-					baiduMap.clear();
-					baiduMap.addOverlay(new MarkerOptions()
-							.position(currentLatLng)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.iconmarka)));
-					baiduMap.setMapStatus(MapStatusUpdateFactory
-							.newLatLng(currentLatLng));
+					drawLocations();
 				}
 			}
 
@@ -409,19 +408,7 @@
 						) {
 					dimensions = result.getLocation().latitude;
 					longitude = result.getLocation().longitude;
-					
-					LatLng currentLatLng = result.getLocation();
-
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(currentLatLng);
-					baiduMap.animateMapStatus(u);
-					baiduMap.clear();
-					baiduMap.addOverlay(new MarkerOptions()
-							.position(currentLatLng)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.iconmarka)));
-					baiduMap.setMapStatus(MapStatusUpdateFactory
-							.newLatLng(currentLatLng));
+					drawLocations();
 				}
 
 			}
@@ -454,23 +441,75 @@
 		if (dimensions > 0 && longitude > 0) {
 			mRelativeLayoutMaps.setVisibility(View.VISIBLE);
 			mTextViewAddress.setVisibility(View.VISIBLE);
-			mTextViewAddress.setText(mLocationAddress);
-			// Appends a copy of the shown point, stamped with the current time, to
-			// locationEntities, then requests a reverse geocode whose callback draws the marker.
-			LocationEntity locEn = new LocationEntity();
-			locEn.locationinfo = mLocationAddress;
-			locEn.dimensions = String.valueOf(dimensions);
-			locEn.longitude = String.valueOf(longitude);
-			long creatTime = System.currentTimeMillis();
-			locEn.createtime = DateFormat.format("yyyy-MM-dd kk:mm:ss",
-					creatTime).toString();
-			locationEntities.add(locEn);
+			showAddress();
+			// The callback of this reverse geocode draws the markers.
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
 					dimensions, longitude)));
 		} else {
 			Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Refills mapLocations, leaving out every entry whose coordinates are not both above zero,
+	 * the same bound that showDeatailMaps applies.
+	 */
+	private void collectMapLocations() {
+		mapLocations.clear();
+		for (LocationEntity location : locationEntities) {
+			if (parseCoordinate(location.dimensions) > 0
+					&& parseCoordinate(location.longitude) > 0) {
+				mapLocations.add(location);
+			}
+		}
+	}
+
+	/**
+	 * Gives 0 for a missing or malformed value, so that the entry counts as unusable.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void selectLocation(int index) {
+		LocationEntity location = mapLocations.get(index);
+		locationIndex = index;
+		dimensions = parseCoordinate(location.dimensions);
+		longitude = parseCoordinate(location.longitude);
+		mLocationAddress = location.locationinfo;
+	}
+
+	/**
+	 * Centers the map on the selected point and redraws one marker per location, the selected
+	 * one last.
+	 */
+	private void drawLocations() {
+		LatLng currentLatLng = new LatLng(dimensions, longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
+		baiduMap.animateMapStatus(u);
+		baiduMap.clear();
+		for (int i = 0; i < mapLocations.size(); i++) {
+			if (i != locationIndex) {
+				LocationEntity location = mapLocations.get(i);
+				addMarker(new LatLng(parseCoordinate(location.dimensions),
+						parseCoordinate(location.longitude)));
+			}
+		}
+		addMarker(currentLatLng);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+	}
+
+	private void addMarker(LatLng position) {
+		baiduMap.addOverlay(new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.iconmarka)));
 	}
 
 	void initView() {
@@ -535,6 +574,57 @@
 		getDayWorkReportDeatil();
 	}
 
+	/**
+	 * A single location shows its plain address; with several, the line also shows the position
+	 * and count, and a tap on it opens the chooser.
+	 */
+	private void showAddress() {
+		if (mapLocations.size() > 1) {
+			mTextViewAddress.setText(getLocationLabel(locationIndex));
+			mTextViewAddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLocationDialog();
+				}
+			});
+		} else {
+			mTextViewAddress.setText(mLocationAddress);
+		}
+	}
+
+	private String getLocationLabel(int index) {
+		String address = mapLocations.get(index).locationinfo;
+		return "(" + (index + 1) + "/" + mapLocations.size() + ") "
+				+ (address == null ? "" : address);
+	}
+
+	private void showLocationDialog() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[mapLocations.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLocationLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择位置");
+		builder.setSingleChoiceItems(labels, locationIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectLocation(which);
+						showAddress();
+						drawLocations();
+					}
+				});
+		locationDialog = builder.create();
+		locationDialog.show();
+	}
+
 	private synchronized void refreshImage() {
 		imgAdapter.notifyDataSetChanged();
 	}
@@ -590,6 +680,10 @@
 	 */
 	private void releaseObjects() {
 		mMapView = null;
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 		recordSendDialog = null;
 		record_send_view = null;
 		imageEntities = null;
